The encryption tests only ever hand the app one key, so nothing checks what happens when the server sends a new public key later in a session. Cover that case: after a second key arrives, the app's output must be readable with the new key.

Today `keyPairGivenToTheApp` always generates a 2048-bit pair and gives its public half to the `RSAEncrypter` singleton through `constructPublicKey`. Every test calls it once. That covers the first key setup, but not replacement. If the singleton kept its first key and ignored a later `constructPublicKey` call, no current test would notice. In a real session that would mean the app keeps encrypting PINs and card data for a key the server no longer holds.

The obvious test hands the app two 2048-bit keys and decrypts with the second. The weakness is telling the keys apart. Decrypting with the wrong private key of the same size almost always fails, but only almost. So I make the key size a parameter of the helper. The existing no-argument form keeps 2048, so both current tests behave exactly as before. The new test gives the second key a 1024-bit modulus. A value still encrypted under the 2048-bit key is 256 bytes of ciphertext, and `RSA/ECB/PKCS1Padding` with a 1024-bit private key rejects anything longer than 128 bytes. A stale key therefore makes the test fail every time.

Here is how "2468" goes in the new test. After the first key it decrypts to "2468" with the first pair. After the 1024-bit key it must decrypt to "2468" with the second pair. If the old key were still in use, the ciphertext would be 256 bytes and `decrypt` would throw instead. The test also checks that `isKeyExist` is still true after replacement. I deliberately do not assert anything about decrypting the new output with the old key. That outcome is an exception in practice, but it is not guaranteed.

The new test relies on the singleton starting fresh for each test, as the first test already does with its `assertFalse` on `isKeyExist`. That reset is probably provided by `AppTestBase`. The header comment about a fresh 2048-bit pair stays true, because that is still the default size.

@@ -33,8 +33,13 @@
 public class EncryptionTest extends AppTestBase {
 
 	private static KeyPair keyPairGivenToTheApp() throws Exception {
+		return keyPairGivenToTheApp(2048);
+	}
+
+	/** Like the above, but with a modulus of the given size, so that keys of different sizes can be told apart. */
+	private static KeyPair keyPairGivenToTheApp(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		generator.initialize(bits);
 		KeyPair pair = generator.generateKeyPair();
 		RSAPublicKey key = (RSAPublicKey) pair.getPublic();
 		// BigInteger.toString(16) gives lowercase hex without a prefix, which is the form
@@ -70,6 +75,17 @@
 	}
 
 	@Test
+	public void aSecondKeyReplacesTheFirst() throws Exception {
+		KeyPair first = keyPairGivenToTheApp();
+		assertEquals("2468", decrypt(first, RSAEncrypter.getInstance().encryptString("2468")));
+		// The second key is shorter, so a value still encrypted under the first key could not be
+		// decrypted with it at all.
+		KeyPair second = keyPairGivenToTheApp(1024);
+		assertTrue(RSAEncrypter.getInstance().isKeyExist());
+		assertEquals("2468", decrypt(second, RSAEncrypter.getInstance().encryptString("2468")));
+	}
+
+	@Test
 	public void cardXmlCarriesEveryValueEncrypted() throws Exception {
 		KeyPair pair = keyPairGivenToTheApp();
 		Card card = Card.getFakeInstance();
